The juicer's JEI category hard-codes its layout as loose numbers. The texture size, each slot coordinate and the five output positions are literals. The output table spells out every x value even though the outputs are just two rows on an 18-pixel grid, centred under the ingredient slot. The mod namespace is also typed out more than once.

Moving or resizing the layout today means recalculating each number by hand and hoping the rows stay aligned. The layout should be expressed once, in terms of what it means, and JEI should show exactly the same slots as it does now.

Right now the category hard-codes everything where it is used. The background is cut from the texture at 0, 0 with size 176 by 90. The ingredient slot sits at 80, 10 and the fuel slot at 34, 30. The five outputs come from a literal int[][] table: {71, 54}, {89, 54}, {62, 72}, {80, 72}, {98, 72}. The "slimefun" namespace appears in the RecipeType, in the texture ResourceLocation, and inside the translation key. Nothing in the code says how these numbers relate to each other. The comment only describes the rows as "two slots at y 54 and three at y 72".

The table hides its real structure. Inside each row the x values step by 18, which is the standard slot pitch. Both rows are centred on x 80, the ingredient column. The two-slot row starts at 80 minus 9 and the three-slot row at 80 minus 18. Each x is really derived from three facts: the column, the pitch and the row size. But each one is written out by hand. If the ingredient slot moves, all five outputs have to be recalculated separately. A typo in any one x breaks the alignment without any warning. The repeated namespace is a smaller version of the same problem.

I will give the layout named constants at the top of the class. These cover the namespace, the texture, its width and height, the slot pitch, the ingredient and fuel coordinates, and the output rows as a row-size array {2, 3} with a parallel y array {54, 72}. setRecipe will loop over the rows and hand each one to a small private static helper. The helper computes the starting x as the ingredient x minus (count − 1) × pitch / 2, then places count slots one pitch apart. For a row of two that gives 80 − 9 = 71, so the slots land at 71 and 89. For a row of three it gives 80 − 18 = 62, so the slots land at 62, 80 and 98. Those are exactly the values in the current table. (count − 1) × 18 is always even, so the integer division never rounds.

I could keep the int[][] table and just name it. That removes nothing, because the table would still repeat the centring arithmetic five times. I could also flatten everything into one loop that computes row and column from a single index. That would need a mapping from index to row for uneven row lengths, which is harder to read than two short loops. Row sizes plus row heights is the smallest description that still says what the layout is. The fuel and ingredient slots stay as plain named coordinates, because they are not part of any pattern.

Nothing a caller sees changes. The plugin still calls new JuicerRecipeCategory(gui) with the same signature. The recipe type is still created from "slimefun" and "juicer". The title key "block." + NAMESPACE + ".juicer" evaluates to the same "block.slimefun.juicer". The texture path and the 176 by 90 region are the same. Output slots are still added in the same order: the upper row left to right, then the lower row left to right. JEI's slot order therefore does not change. Each slot still receives its own recipe.result().copy(), and the comment about separate instances still holds. I keep that comment, move the coordinate notes next to the new constants, and keep the file header accurate. The ResourceLocation becomes a static field. fromNamespaceAndPath is a pure factory, so building it when the class loads is harmless.

One edge case is that the two output arrays must be the same length. That holds by construction with two entries each. The loop runs over the row-size array and indexes the y array by the same row counter, so a shorter y array would fail loudly with an out-of-bounds error, while extra y entries would be silently ignored. Another edge case is an odd pitch: an odd value with an even row size would make the centring round. With a pitch of 18 this cannot happen, but it is worth knowing if the grid ever changes.

A test for this category should pin the resulting layout, not the arithmetic. Building a recipe through a recording IRecipeLayoutBuilder should produce one input at 80, 10 and one at 34, 30. It should then produce outputs at 71, 54; 89, 54; 62, 72; 80, 72; 98, 72, in that order. Each output should carry a stack equal to the result but not the same instance. That makes any future change to the constants show up as a visible layout difference.

@@ -21,15 +21,28 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public final class JuicerRecipeCategory implements IRecipeCategory<JuicerRecipe> {
-    private static final RecipeType<JuicerRecipe> TYPE = RecipeType.create("slimefun", "juicer", JuicerRecipe.class);
+    private static final String NAMESPACE = "slimefun";
+    private static final RecipeType<JuicerRecipe> TYPE = RecipeType.create(NAMESPACE, "juicer", JuicerRecipe.class);
+    private static final ResourceLocation TEXTURE =
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/gui/juicer/juicer_gui.png");
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 90;
+
+    // Slot coordinates are pixel positions on the background texture. Slots sit on an 18-pixel
+    // grid, and each output row is centred under the ingredient slot's column.
+    private static final int SLOT_PITCH = 18;
+    private static final int INGREDIENT_X = 80;
+    private static final int INGREDIENT_Y = 10;
+    private static final int FUEL_X = 34;
+    private static final int FUEL_Y = 30;
+    private static final int[] OUTPUT_ROW_SIZES = {2, 3};
+    private static final int[] OUTPUT_ROW_Y = {54, 72};
 
     private final IDrawable background;
     private final IDrawable icon;
 
     public JuicerRecipeCategory(IGuiHelper gui) {
-        ResourceLocation texture =
-                ResourceLocation.fromNamespaceAndPath("slimefun", "textures/gui/juicer/juicer_gui.png");
-        this.background = gui.createDrawable(texture, 0, 0, 176, 90);
+        this.background = gui.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         this.icon = gui.createDrawableItemLike(ModBlocks.JUICER.get());
     }
 
@@ -39,7 +52,7 @@
     }
     @Override
     public Component getTitle() {
-        return Component.translatable("block.slimefun.juicer");
+        return Component.translatable("block." + NAMESPACE + ".juicer");
     }
     @Override
     public IDrawable getIcon() {
@@ -52,14 +65,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JuicerRecipe recipe, IFocusGroup focuses) {
-        // Slot coordinates are pixel positions on the background texture.
-        builder.addInputSlot(80, 10).addIngredients(recipe.ingredient());
-        builder.addInputSlot(34, 30).addIngredients(Ingredient.of(ModTags.Items.JUICER_FUEL));
-        // Five output positions in two rows: two slots at y 54 and three at y 72. Each slot shows
-        // its own copy of the result, so all five display the same stack as separate instances.
-        int[][] outputs = {{71, 54}, {89, 54}, {62, 72}, {80, 72}, {98, 72}};
-        for (int[] position : outputs) {
-            builder.addOutputSlot(position[0], position[1]).addItemStack(recipe.result().copy());
+        builder.addInputSlot(INGREDIENT_X, INGREDIENT_Y).addIngredients(recipe.ingredient());
+        builder.addInputSlot(FUEL_X, FUEL_Y).addIngredients(Ingredient.of(ModTags.Items.JUICER_FUEL));
+        // Five outputs in two rows. Each slot shows its own copy of the result, so all five
+        // display the same stack as separate instances.
+        for (int row = 0; row < OUTPUT_ROW_SIZES.length; row++) {
+            addOutputRow(builder, recipe, OUTPUT_ROW_SIZES[row], OUTPUT_ROW_Y[row]);
+        }
+    }
+
+    private static void addOutputRow(IRecipeLayoutBuilder builder, JuicerRecipe recipe, int count, int y) {
+        int startX = INGREDIENT_X - (count - 1) * SLOT_PITCH / 2;
+        for (int i = 0; i < count; i++) {
+            builder.addOutputSlot(startX + i * SLOT_PITCH, y).addItemStack(recipe.result().copy());
         }
     }
 }
